Schema validation for the local invoice database does nothing: every opened schema is reported valid. A file whose tables have drifted from what the DAOs expect opens without complaint, and the problem only shows up later as a failed query or a bad read deep inside a screen. Examples are a missing `note` column, a nullable `clientPhoneIso`, or a `template` table keyed by INTEGER.

The open should check every table's columns against the schema this class creates, including names, declared types, NOT NULL and primary key. On any mismatch it should be refused with a message naming the table and listing the expected and found columns.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says as much: every opened schema is reported valid, so no column check can fail the open. The identity hash in `room_master_table` is the only guard left, and it proves nothing about columns. It only shows that some code once wrote that string. Room's open helper probably calls this hook after running migrations and when it opens a prepackaged or copied file. Those are exactly the moments when a table can come out with a missing or mistyped column. Because the hook never answers false, such drift is accepted and surfaces later as a "no such column" error or a constraint failure in a DAO query, far from the cause.

The schema itself is fully spelled out in `createAllTables`, table by table, so the expected answer is known. I want `onValidateSchema` to read what each table really holds and compare it with that expected answer. If they differ, it should return `ValidationResult(false, message)` with a message a developer can act on. The constructor with a boolean and a string is already used in this file, so the result type needs nothing new.

To read the real schema I use `PRAGMA table_info`. It returns one row per column with `name`, `type`, `notnull` and `pk`. The file already runs a PRAGMA through `db.query(...)` and closes the cursor in `clearAllTables`. I follow that pattern, with a `try`/`finally` so the cursor closes even if a column index lookup throws. `db.query` hands back an `android.database.Cursor`, so that type becomes an import.

One alternative is to reach for Room's own table-description utilities and build column objects the way generated code does. Their constructors have changed between Room versions, though, and nothing in this file uses them yet. I would be binding the class to one particular signature for no gain. A plain set of column descriptions is easy to read, easy to compare and easy to print. Each description is a string of name, upper-cased declared type, then " NOT NULL" and " PRIMARY KEY" when they apply. `TreeSet` keeps the printed lists sorted, so two messages for the same table always line up.

The expected side is a static map from table name to an unmodifiable set of such strings. It is filled once in a static initializer through a small `columns(String...)` helper. The actual side goes through a single `describeColumn` helper, and the expected strings are written in exactly the format that helper produces. That way the two sides cannot disagree on spelling conventions. Column order is ignored because sets are compared, which is right. SQLite appends columns added by ALTER TABLE at the end, and the DAOs address columns by name.

I considered generating the CREATE statements from the same column list so the schema lives in one place. That would change the SQL text stored in `sqlite_master` for every existing install, and it would turn `createAllTables` into something much harder to read. I keep the CREATE strings exactly as they are and accept a second description. In exchange I add comments at both ends. The `createAllTables` comment tells the next person that a column changed there must be changed in the expected list too. The `TABLES` comment now says that list also drives validation.

Validation iterates `TABLES`, like `dropAllTables` and `clearAllTables` do. A table present in the expected map but missing from `TABLES` would therefore go unchecked. The comment on `TABLES` already warns about keeping lists in step, and I extend that warning. A table that does not exist at all gives `PRAGMA table_info` zero rows. The found set is then empty, differs from the expected set, and fails with a readable message instead of needing a separate existence check.

Details of `PRAGMA table_info` matter for the comparison. For `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, `notnull` is 1 because NOT NULL is declared explicitly, and `pk` is 1. For `template`, `id TEXT NOT NULL` with `PRIMARY KEY(id)` also gives `notnull` 1 and `pk` 1. Every table here has a single-column key, so treating `pk > 0` as "primary key" is exact. The declared types in this schema are always exactly INTEGER, TEXT or REAL. Comparing the upper-cased declared type, rather than computing affinity, is therefore both strict and correct. A null type, which SQLite allows for untyped columns, becomes an empty string so the description never throws.

Take an `estimate` table that lacks `note`. Today the result is valid. With the new lines the found set lacks "note TEXT NOT NULL". The result is `ValidationResult(false, ...)` with the text "estimate", a newline, " Expected:" and the sorted expected list, then " Found:" and the sorted found list.

A second example is a `template` table whose `id` was declared INTEGER. Its found set holds "id INTEGER NOT NULL PRIMARY KEY" where "id TEXT NOT NULL PRIMARY KEY" is expected. It fails on `template` and names it, where today it passes.

A correctly created database matches on all eight tables and still gets `ValidationResult(true, null)`, so a normal open is unaffected.

Callers will notice a change only when the schema really is wrong. In that case the open is refused, with the exception the open helper raises for an invalid schema, instead of succeeding and failing later. The DAO holders, the adapters built from this database object and all getters are untouched. Their constructors still receive this `RoomDB_Impl`. The identity hashes, the statements in `createAllTables`, `dropAllTables`, `clearAllTables` and the invalidation tracker stay exactly as they are, so no stored format moves. The comment above the hook described the old always-valid behaviour and the file header said nothing of validation, and I rewrite both so they stay true.

A test should create the schema through `createAllTables` and assert that validation reports valid. It should then build databases with one deviation each, assert a false result and check that the message starts with the offending table name. The deviations are a dropped column, a flipped NOT NULL on `clientPhoneIso`, an INTEGER `template.id` and a missing `bank_info` table. A final case should check that the expected map has an entry for every name in `TABLES`, so that a newly added table cannot fail every open by ending up compared against null.

@@ -4,9 +4,12 @@
  * the DAOs' observed queries run again after writes. clearAllTables empties the same TABLES. Each
  * DAO getter builds its holder on the first call with double-checked locking and returns that one
  * instance afterwards. The getters keep RoomDB's names, while the fields are named for what they
- * hold.
+ * hold. onValidateSchema compares every table in TABLES, column by column, with the schema that
+ * createAllTables builds, and refuses the open on any difference.
  */
 package com.lorririo.invoicemaker.data.data_source.local;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -24,9 +27,14 @@
 import app.data.dao.SignatureDaoHolder;
 import app.data.dao.TemplateRepositoryDao;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * What Room's annotation processor would make of RoomDB: the schema of every table the DAOs read and
@@ -35,10 +43,56 @@
  */
 public final class RoomDB_Impl extends RoomDB {
    /**
-    * One list drives dropAllTables, clearAllTables and the invalidation tracker, so a table added
-    * to createAllTables must be added here too, or it is neither dropped, emptied nor observed.
+    * One list drives dropAllTables, clearAllTables, the invalidation tracker and schema validation,
+    * so a table added to createAllTables must be added here too, or it is neither dropped, emptied,
+    * observed nor validated.
     */
    private static final String[] TABLES = {"client", "estimate", "invoice", "product", "signature", "template", "business", "bank_info"};
+
+   /**
+    * The columns createAllTables gives each table, written the way describeColumn renders a row of
+    * PRAGMA table_info: name, declared type, then NOT NULL and PRIMARY KEY where they apply.
+    */
+   private static final Map<String, Set<String>> EXPECTED_COLUMNS = new HashMap<>();
+
+   static {
+      EXPECTED_COLUMNS.put("client", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "clientName TEXT NOT NULL", "clientEmail TEXT",
+            "clientPhoneIso TEXT NOT NULL", "clientPhone TEXT", "clientMobileIso TEXT NOT NULL",
+            "clientMobile TEXT", "clientFax TEXT", "clientAddressOne TEXT", "clientAddressTwo TEXT",
+            "clientAddressThree TEXT"));
+      EXPECTED_COLUMNS.put("estimate", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "estimateNumber TEXT NOT NULL", "business TEXT",
+            "client TEXT", "estimateProducts TEXT NOT NULL", "discountType TEXT NOT NULL",
+            "discount REAL NOT NULL", "taxName TEXT", "tax REAL NOT NULL", "shipping REAL NOT NULL",
+            "advancePaid REAL NOT NULL", "total REAL NOT NULL", "currencyIso TEXT NOT NULL",
+            "issuedDate INTEGER NOT NULL", "dueDate INTEGER NOT NULL", "paymentMethodId INTEGER NOT NULL",
+            "bankDetail TEXT", "signature TEXT", "note TEXT NOT NULL"));
+      EXPECTED_COLUMNS.put("invoice", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "invoiceNumber TEXT NOT NULL", "business TEXT",
+            "client TEXT", "invoiceProducts TEXT NOT NULL", "discountType TEXT NOT NULL",
+            "discount REAL NOT NULL", "taxName TEXT", "tax REAL NOT NULL", "shipping REAL NOT NULL",
+            "advancePaid REAL NOT NULL", "total REAL NOT NULL", "currencyIso TEXT NOT NULL",
+            "issuedDate INTEGER NOT NULL", "dueDate INTEGER NOT NULL", "paymentMethodId INTEGER NOT NULL",
+            "bankDetail TEXT", "signature TEXT", "note TEXT NOT NULL", "paymentStatusId INTEGER NOT NULL"));
+      EXPECTED_COLUMNS.put("product", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "productName TEXT NOT NULL", "productPrice REAL NOT NULL",
+            "unitOfMeasure TEXT", "description TEXT"));
+      EXPECTED_COLUMNS.put("signature", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "signatureName TEXT", "signatureImage TEXT"));
+      EXPECTED_COLUMNS.put("template", columns(
+            "id TEXT NOT NULL PRIMARY KEY", "name TEXT", "thumbnail TEXT", "template TEXT",
+            "isSelected INTEGER NOT NULL"));
+      EXPECTED_COLUMNS.put("business", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "businessName TEXT NOT NULL", "businessImage TEXT",
+            "businessOwnerName TEXT", "businessRegistrationNumber TEXT", "businessAddressOne TEXT",
+            "businessAddressTwo TEXT", "businessAddressThree TEXT", "businessEmail TEXT",
+            "businessPhoneIso TEXT NOT NULL", "businessPhone TEXT", "businessMobileIso TEXT NOT NULL",
+            "businessMobile TEXT", "businessWebsite TEXT"));
+      EXPECTED_COLUMNS.put("bank_info", columns(
+            "id INTEGER NOT NULL PRIMARY KEY", "bankName TEXT NOT NULL", "accountName TEXT NOT NULL",
+            "accountNumber TEXT NOT NULL"));
+   }
 
    /**
     * One cached holder per DAO, named for its contents; volatile so a holder built under the lock
@@ -61,6 +115,8 @@
       RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
          @Override
          public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+            // A column changed in any statement below must be changed in EXPECTED_COLUMNS too, or
+            // onValidateSchema rejects the schema this method itself builds.
             // Ids are AUTOINCREMENT, so a deleted client's id is not handed out again; the phone
             // and mobile ISO codes are required even when the numbers are null.
             db.execSQL("CREATE TABLE IF NOT EXISTS `client` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `clientName` TEXT NOT NULL, `clientEmail` TEXT, `clientPhoneIso` TEXT NOT NULL, `clientPhone` TEXT, `clientMobileIso` TEXT NOT NULL, `clientMobile` TEXT, `clientFax` TEXT, `clientAddressOne` TEXT, `clientAddressTwo` TEXT, `clientAddressThree` TEXT)");
@@ -106,7 +162,15 @@
          @Override
          @NonNull
          public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-            // Every opened schema is reported valid, so no column check can fail the open.
+            // Each table's columns must match EXPECTED_COLUMNS exactly; a missing table reads as
+            // no columns and fails like any other mismatch, naming the table in the message.
+            for (String table : TABLES) {
+               Set<String> expected = EXPECTED_COLUMNS.get(table);
+               Set<String> found = readColumns(db, table);
+               if (!found.equals(expected)) {
+                  return new RoomOpenHelper.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + found);
+               }
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "a7c4e1f0b2d94b8e8f6c3d5a1e2b9c70", "3f1d2c6b8a9e4f7d0c5b1a2e3d4c5b6a");
@@ -157,6 +221,39 @@
       return new HashMap<>();
    }
 
+   private static Set<String> columns(String... specs) {
+      return Collections.unmodifiableSet(new TreeSet<>(Arrays.asList(specs)));
+   }
+
+   private static String describeColumn(String name, String type, boolean notNull, boolean primaryKey) {
+      return name + " " + type + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+   }
+
+   /**
+    * Reads the table's columns as PRAGMA table_info reports them, in describeColumn's form; a table
+    * that does not exist gives an empty set.
+    */
+   private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+      Set<String> found = new TreeSet<>();
+      Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+      try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         int typeIndex = cursor.getColumnIndexOrThrow("type");
+         int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+         int pkIndex = cursor.getColumnIndexOrThrow("pk");
+         while (cursor.moveToNext()) {
+            String type = cursor.getString(typeIndex);
+            found.add(describeColumn(cursor.getString(nameIndex),
+                  type == null ? "" : type.toUpperCase(Locale.US),
+                  cursor.getInt(notNullIndex) != 0,
+                  cursor.getInt(pkIndex) > 0));
+         }
+      } finally {
+         cursor.close();
+      }
+      return found;
+   }
+
    @Override
    @NonNull
    public ItemDaoHolderB clientDao() {
